Uploading a batch of stored events puts every event that has not been reported yet into one single report request, however many there are. After a long offline spell that request can become very large, and if it fails none of the backlog counts as reported, so the next attempt starts again with the same oversized request. Please cap each report at 100 events and send a longer backlog as several reports in id order, keeping the progress of each accepted one and stopping at the first that fails. Unreadable records must not hold up the readable ones.

The background run works out `lastEventId` from the last record of the batch, compares it with the watermark cached for the app, and then calls `buildReportRequest(device, lastUploadId, events)` with the whole list. Nothing between the watermark check and that call looks at how many records there are. The size of the request is whatever the caller passes in, less what has already been reported.

That makes delivery all or nothing. The watermark is one id, and the class comment says it moves forward only after the server answers with status 0. With a cached 0 and a batch of ids 1 to 250, the present lines build one request from all 250 records. If it is rejected or the connection drops, the watermark stays at 0 and the next attempt faces the same 250 plus whatever has been collected since. The query that fills the batch may have a limit of its own, which still has to be checked, but this code should not depend on that for the size of what it sends.

I want the batch sent as consecutive parts, each in its own request, each raising the watermark and clearing its own rows. With the same 250 readable records the new lines give three parts: 1 to 100, 101 to 200 and 201 to 250. If the second request fails, the first part stays reported, the run ends, and the next attempt begins at 101.

Stopping at the first failure is essential. Because the watermark is a single id and not a set, sending 201 to 250 after 101 to 200 had failed would raise it to 250, and the middle hundred would be treated as delivered. So the loop returns as soon as `uploadPart` answers false, and `uploadPart` answers true only at the end of the success branch, or when there was nothing left to send in that part.

The simplest way to split would be to cut the list every 100 records, but unreadable records make that wrong. The comment at the call says that a null body means no record above the watermark parsed, and the run then logs an error and stops. Today one readable record anywhere in the batch is enough to avoid that. With blind cuts, 100 unreadable records at the front would form a part that can never be sent, and every later event would wait behind it forever.

Skipping a part whose body is null does not solve it either. The doc comment on `buildReportRequest` describes it as parsing and dropping records, but null could also come from some other failure while the request is put together. If the run moved on after such a failure and the next part succeeded, the watermark would pass over perfectly good events. I prefer null to keep its present meaning: log and stop.

So `splitEvents` makes sure that unreadable records travel with a readable one. A part is closed only when it is full, already holds something readable, and the next record is readable too. Take 100 unreadable records with ids 1 to 100 followed by readable ids 101 to 150. At 101 the part is full but has nothing readable in it, so 101 joins it; at 102 the part closes, and 102 to 150 form the second one. The first request carries one event and covers ids up to 101.

The same rule settles the tail. If 100 readable records are followed by 30 unreadable ones, the full part keeps absorbing the tail, and its last id is 130. Once it is accepted, all 130 are covered, just as they are when the batch goes out whole. Only a batch with no readable record at all yields a part with nothing to send, and that ends in the existing "current upload body is null" error as it does now.

Knowing whether a record is readable means parsing it, and the request builder parses it again. I accept that because `splitEvents` asks only when the answer can change something: until the first readable record is found, and once the part is full. For the 250 record example that is three extra parses, for ids 1, 101 and 201. The alternative is to hand already parsed events to `buildReportRequest`, but that changes a method the rest of the package can reach, and saving a few parses is not worth that.

A run that sends several parts lasts longer than one that sends a single request, so another run for the same app is more likely to overlap with it. For that reason `uploadPart` reads the watermark again before each part instead of trusting the value from the start. If the other run has already reported up to 200, the part 101 to 200 is passed over and the loop goes on to the next. This does not exclude every double send, since two runs can still read the same value at the same moment, but that can happen today as well. Both reads go through `getLastUploadId`, so the default of 0 lives in one place.

The first-time flag needs no special handling. The success branch sets `device.flag` to 0 and saves the device, and the comment there says that later reports then go out as not first. With parts, that applies within one run: the first accepted part clears the flag and the second is built afterwards. I think that is right, since the server should hear about a new device once.

I put `uploadPart` in the anonymous `Runnable` next to `run`, so it keeps using `device` and `key` directly and the request and response handling stays as it stands. Within it, `lastEventId` and `lastUploadId` keep their names but now describe the part, so whatever follows works on the part's range. The network type is read once per run and passed along; if the connection disappears midway, the next request simply fails and ends the run.

The limit of 100 is a judgement, not a measured figure. It is high enough that ordinary batches probably still go out in one request, and low enough to bound what a single failure costs. A count does not bound the bytes if single events are huge, but it is easy to reason about. `uploadEvents` keeps its signature and still returns at once, and `getNetworkType`, which `RegisterTask` calls, is unaffected.

Tests can go straight at `splitEvents`, which needs neither network nor executor. They should pin down that 100 readable records give one part and 101 give two, that ids at or below `lastId` are left out, that leading and trailing unreadable records land in a part with a readable one, and that a wholly unreadable batch yields one part. A test of the run itself should make the second request fail and check that the watermark rests on the last id of the first part and that no third request goes out.

@@ -4,7 +4,8 @@
  * event id already reported. Records at or below that id are skipped so a batch is not resent, and
  * the value moves forward only after the server answers with status 0. After success, the sent
  * rows are deleted through EventDispatcher, and a device still flagged as first-time has its flag
- * cleared and handed to EventDispatcher.insertDevice.
+ * cleared and handed to EventDispatcher.insertDevice. A long batch is split into parts that are
+ * sent one after the other in id order, and all of the above happens for each part on its own.
  */
 package com.dortefen.wmda.analysis.core;
 
@@ -24,8 +25,14 @@
 public final class EventUploader {
 
     /**
+     * Highest number of events in one report request. A longer batch goes out in several requests.
+     */
+    static final int MAX_EVENTS_PER_REPORT = 100;
+
+    /**
      * Returns at once for a missing device or an empty list. All network and parsing work runs on
-     * the executor, so failures are only logged and never reach the caller.
+     * the executor, so failures are only logged and never reach the caller. When a batch needs
+     * several requests, the first one that fails ends the run and the rest waits for a later call.
      */
     public static void uploadEvents(final EventStore.DeviceRecord device, final ArrayList<EventStore.EventRecord> events) {
         if (device == null || events == null || events.size() == 0) {
@@ -56,26 +63,42 @@
                     return;
                 }
 
-                AnalysisCache cache = AnalysisCache.AnalysisCacheHolder.INSTANCE;
-                long lastUploadId = 0;
-                // The cached value is an event id despite the map's name, and it defaults to 0
-                // when this app has not reported yet. For example, a cached 40 and batch ids 35 to
-                // 60 give lastEventId 60, so records 41 to 60 are sent; had the batch ended at 40,
-                // the run would stop here.
-                Long lastSuccess = cache.timestamps.get(device.appId + "-" + device.appKey);
-                if (lastSuccess != null) {
-                    lastUploadId = lastSuccess.longValue();
-                }
+                // For example, a cached 40 and batch ids 35 to 60 give lastEventId 60, so records
+                // 41 to 60 are sent; had the batch ended at 40, the run would stop here.
+                long lastUploadId = getLastUploadId(device);
                 if (lastEventId <= lastUploadId) {
                     AnalysisLogger.info("event need upload lastId: " + lastEventId + " ,but last success is " + lastUploadId + ", ignore!");
                     return;
                 }
 
+                for (ArrayList<EventStore.EventRecord> part : splitEvents(events, lastUploadId)) {
+                    // The watermark is a single id, so sending a later part after a failed one
+                    // would mark the failed records as reported.
+                    if (!uploadPart(networkType, part)) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends one part in one request. Returns false when it was not accepted, in which case
+             * the parts after it must not be sent.
+             */
+            private boolean uploadPart(String networkType, ArrayList<EventStore.EventRecord> part) {
+                AnalysisCache cache = AnalysisCache.AnalysisCacheHolder.INSTANCE;
+                long lastEventId = part.get(part.size() - 1).id;
+                // Read again for every part, since another run may have reported these records
+                // while the earlier parts were being sent.
+                long lastUploadId = getLastUploadId(device);
+                if (lastEventId <= lastUploadId) {
+                    return true;
+                }
+
                 // Null means that no record above the watermark parsed, so nothing is sent.
-                ApiProto.Report.Request body = buildReportRequest(device, lastUploadId, events);
+                ApiProto.Report.Request body = buildReportRequest(device, lastUploadId, part);
                 if (body == null) {
                     AnalysisLogger.error("current upload body is null");
-                    return;
+                    return false;
                 }
 
                 body.base.visit.apn = networkType;
@@ -123,13 +146,48 @@
                                 device.flag = 0;
                                 EventDispatcher.insertDevice(device);
                             }
+                            return true;
                         }
                     } catch (Exception ex) {
                         AnalysisLogger.error("[NetWork]" + ex.toString());
                     }
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Groups the records with an id above lastId, in batch order, into parts that hold at most
+     * MAX_EVENTS_PER_REPORT readable records each. A full part is closed only when another readable
+     * record follows, so unreadable records share a part with a readable one and are cleared along
+     * with it, unless the batch has no readable record at all.
+     */
+    static ArrayList<ArrayList<EventStore.EventRecord>> splitEvents(ArrayList<EventStore.EventRecord> events, long lastId) {
+        ArrayList<ArrayList<EventStore.EventRecord>> parts = new ArrayList<>();
+        ArrayList<EventStore.EventRecord> part = new ArrayList<>();
+        boolean hasReadable = false;
+
+        for (EventStore.EventRecord record : events) {
+            if (record.id <= lastId) {
+                continue;
+            }
+            // Records are parsed here only where the answer can change the split.
+            if (!hasReadable || part.size() >= MAX_EVENTS_PER_REPORT) {
+                boolean readable = isReadable(record);
+                if (readable && hasReadable) {
+                    parts.add(part);
+                    part = new ArrayList<>();
+                }
+                hasReadable = hasReadable || readable;
+            }
+            part.add(record);
+        }
+
+        if (part.size() > 0) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -180,6 +238,29 @@
     }
 
     /**
+     * Tells whether the record parses as an event. Failures are not logged here, because
+     * buildReportRequest logs them when it drops the record.
+     */
+    private static boolean isReadable(EventStore.EventRecord record) {
+        try {
+            EventProto.Event.parseFrom(record.data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest event id already reported for the device's app. The cached value is an
+     * event id despite the map's name, and it defaults to 0 when this app has not reported yet.
+     */
+    private static long getLastUploadId(EventStore.DeviceRecord device) {
+        AnalysisCache cache = AnalysisCache.AnalysisCacheHolder.INSTANCE;
+        Long lastSuccess = cache.timestamps.get(device.appId + "-" + device.appKey);
+        return lastSuccess != null ? lastSuccess.longValue() : 0;
+    }
+
+    /**
      * Returns "none" when no application context is set yet; callers treat that value as offline
      * and skip the request.
      */
